The results of a DDSS publish and of a depot server query never say whether any servers were found. The flag for this on the returned data stays unset even when server entries are present, so callers must inspect the entries themselves. Both results should report it correctly, including a query that finds nothing.

The publish, append and query operations also each carry their own copy of the same request preparation, which invites such differences. That preparation should exist once. Errors, trace texts, the order of checks and what is sent to the DDSS must stay as they are.

Three public operations talk to the DDSS: ddssPublish, ddssAppendTargetList and ddssGetDepotServers. Each begins by preparing a DDSSInput from a DDSSTargetEPData, and each does it with its own copy of the same statements: create the request and its EPTypeArray, reject null targets, trace the timeout, copy the ratio, turn the endpoints into an EPType array. The copies differ only in comments and in where the append operation puts its last few steps.

The results are less uniform than the requests. In ddssPublish the returned DDSSTargetServerData gets a package ID and the server entries, and nothing else. In ddssGetDepotServers a comment says outright that the found-servers flag and the package ID are left unset. So a caller that asks the returned object whether servers were found gets whatever a fresh object holds, probably false, even though the entry array next to it is full. That is misleading, because the object contradicts itself.

The cause is simply that nobody sets the flag on these two paths. For publish the right value is a constant. The method ends in an exception when the search comes back empty, so by the time the result object is filled there is at least one entry, and setDdssServersFound(true) is correct. I put a short comment beside it, because the reason lies further up the method and a reader of the result lines alone may wonder why no test is made.

For the query the value depends on the outcome, since this operation returns whatever was found, possibly nothing. I hold the converted entries in a local variable and set the flag from entries.length > 0. The conversion method documents that it returns an empty array when the output holds no depot target list info, so taking the length needs no null check. The package ID stays unset there, which is right for a query that involves no package, and the comment has to say only that from now on.

Take a query for which the DDSS returns two depot entries. Today the result carries an array of length 2 and the flag is never touched. With the new lines the array is the same and the flag is set to true, because 2 > 0. If the DDSS returns none, the array has length 0 and the flag is explicitly set to false, so the answer no longer rests on the default of a fresh object.

I could stop at those two settings, but the threefold preparation is the larger awkwardness, and it is how operations that should behave alike drift apart. A new rule about targets would have to be written three times and kept level by hand. I therefore move the preparation into one private method, createDDSSInput, which takes the targets and the name of the calling operation and returns a request ready to send.

The method name is a parameter for a reason. Both the exception trace and the timeout trace record which operation they belong to. If the shared method used its own name, a null target passed to ddssPublish would be traced under a private method that means nothing to someone reading the log. Passing the caller's name keeps the trace as it is. For the same purpose I do not write entry and exit traces for the new method, as that would put extra records in the log that nobody asks for.

One alternative is to let ddssPublish call ddssGetDepotServers and work from its result. That removes one copy cheaply, but the traces would then name the wrong operation and gain a nested entry and exit pair. It also does nothing for the append operation, which must set append mode and a package ID on the request before it is sent. Sharing the request rather than the whole call fits all three.

The web service call itself stays in each operation. The timeout is an argument of that call and not a property of the DDSSInput, so each caller still reads it from the targets. The shared method reads it once more for the trace text. Reading it in the caller is safe only after the shared method has returned, because that is where null targets are refused, so the two lines must stand in that order. With a timeout of 5000 the trace is "timeout set to <5000> milliseconds" both today and afterwards.

The order of checks matters most in the append operation. There a comment promises that a call with both targets and package ID missing reports the missing targets first. The shared method runs before the package ID is checked, so the promise holds: null targets with a null package ID still give the CDSException with the key e_NoTargetsForDDSS. With valid targets and a null package ID, the timeout is traced first and then the package ID check takes its turn, as today.

One thing does move in that operation. The ratio and the endpoints are now copied into the request before the package is checked instead of after. These steps only read the targets object and fill a local request, so a package that is refused afterwards merely leaves an unused object behind. Append mode and the package ID are still set where they are now. A change made to the targets by another thread in the meantime would be seen differently, but nothing suggests that such use is supported.

The endpoint array keeps its odd edge case. With three endpoints, the present lines create an EPType array of length 3 and let toArray fill it, and the new lines do the same in one statement. With no endpoints the array stays null, is set as null on the EPTypeArray, and the request still goes out. An empty array would look tidier, but it could be serialised differently, and the service may depend on what it receives today, so I leave the null and keep the comment that explains it.

For callers the only visible difference is the flag. The signatures stay, the entry arrays are built as before, and a test that reads getDdssServerEntryArray from the query result gets the same entries. Code that treats an unset flag as normal after a successful publish would see a new value, but it would be relying on a wrong answer. I leave the reporting of the append operation alone, since it probably sets the flag already.

Tests should pin down the flag first: true after a publish that returns, true after a query with at least one depot, false after a query with none. After that they should cover what must not move. Null targets should fail in all three operations with the same message key, and the trace should name the public operation that was called. An append with both arguments null should complain about the targets. A request with no endpoints should still reach the service with a null entry array, and an append request should carry its package ID along with the ratio and endpoints.

@@ -141,46 +141,10 @@
                         className,
                         methodName);
 
-        final DDSSInput targetInput = new DDSSInput();
-        // The endpoint wrapper is created up front so the entry array can be set on it later
-        // without a null check.
-        targetInput.setEndpointTargets(new EPTypeArray());
-        EPType[] targetArray = null;
+        // The timeout is read only after the request is created, because that rejects null targets.
+        final DDSSInput targetInput = createDDSSInput(methodName, targets);
+        final int timeOut = targets.getDdssTimeOutMills();
         DDSSTargetServerEntry[] ddssTargetArray = null;
-
-        // A null target object is rejected before any web service is created or contacted.
-        if (targets == null) {
-            CDSException cdsEx = new CDSException(ddssMsgCatalog, "e_NoTargetsForDDSS", null);
-            msgLogger.exception(5,
-                                className,
-                                methodName,
-                                cdsEx);
-            throw cdsEx;
-        }
-
-        // The timeout comes from the targets object and is passed on to the DDSS request; it is
-        // read only after the null check because it needs that object.
-        final int timeOut = targets.getDdssTimeOutMills();
-
-        final StringBuffer buf = new StringBuffer();
-        buf.append("timeout set to <").append(timeOut).append("> milliseconds");
-        msgLogger.text(2,
-                       className,
-                       methodName,
-                       buf.toString());
-
-        targetInput.setDdssRatio(targets.getDdssRatio());
-
-        // With no endpoints the entry array stays null and is sent that way; the DDSS request is
-        // still made.
-        if (targets.size() > 0) {
-            targetArray = new EPType[targets.size()];
-            // toArray fills the presized array, so its length equals targets.size(); for example
-            // three endpoints give an EPType array of length 3.
-            targetArray = (EPType[])targets.toArray(targetArray);
-        }
-        //Fill in the endpoint targets...
-        targetInput.getEndpointTargets().setEPTypeEntry(targetArray);
 
         // A new WebServices instance is built per call from the inherited connection settings, so
         // changes to those settings affect the next call.
@@ -222,6 +186,8 @@
                        className,
                        methodName);
         final DDSSTargetServerData ddssTargetData = new DDSSTargetServerData();
+        // An empty search has already ended in an exception, so servers were found here.
+        ddssTargetData.setDdssServersFound(true);
         ddssTargetData.setPkgID(pkgID);
         ddssTargetData.setDdssServerEntryArray(ddssTargetArray);
         return ddssTargetData;
@@ -259,28 +225,9 @@
                         className,
                         methodName);
 
-        final DDSSInput targetInput = new DDSSInput();
-        targetInput.setEndpointTargets(new EPTypeArray());
-        EPType[] targetArray = null;
+        final DDSSInput targetInput = createDDSSInput(methodName, targets);
+        final int timeOut = targets.getDdssTimeOutMills();
         DDSSTargetServerEntry[] ddssTargetArray = null;
-
-        if (targets == null) {
-            CDSException cdsEx = new CDSException(ddssMsgCatalog, "e_NoTargetsForDDSS", null);
-            msgLogger.exception(5,
-                                className,
-                                methodName,
-                                cdsEx);
-            throw cdsEx;
-        }
-
-        final int timeOut = targets.getDdssTimeOutMills();
-
-        final StringBuffer buf = new StringBuffer();
-        buf.append("timeout set to <").append(timeOut).append("> milliseconds");
-        msgLogger.text(2,
-                       className,
-                       methodName,
-                       buf.toString());
 
         // The package ID is checked after the targets and timeout, so a call with both missing
         // reports the missing targets first.
@@ -309,14 +256,6 @@
         // rather than preparing a new publish.
         targetInput.setAppend(true);
         targetInput.setCdsPackageID(packageID);
-        targetInput.setDdssRatio(targets.getDdssRatio());
-
-        if (targets.size() > 0) {
-            targetArray = new EPType[targets.size()];
-            targetArray = (EPType[])targets.toArray(targetArray);
-        }
-        //Fill in the endpoint targets...
-        targetInput.getEndpointTargets().setEPTypeEntry(targetArray);
 
         final DDSSOutput serverOutput = webService.ddssGetDepotServers(targetInput, timeOut);
 
@@ -413,12 +352,34 @@
                         className,
                         methodName);
 
-        final DDSSInput targetInput = new DDSSInput();
-        targetInput.setEndpointTargets(new EPTypeArray());
-        EPType[] targetArray = null;
-
-        // The same null-target rule as the publish and append methods applies here, so all three
-        // DDSS entry points fail alike.
+        final DDSSInput targetInput = createDDSSInput(methodName, targets);
+        final int timeOut = targets.getDdssTimeOutMills();
+
+        // This method only queries the DDSS; it neither publishes nor changes target lists, and it
+        // returns whatever servers were found, possibly none.
+        final WebServices webService = new WebServices(msgLogger, adminServices, adminServicesSecure, username, password, webServiceProtocol);
+        final DDSSOutput serverOutput = webService.ddssGetDepotServers(targetInput, timeOut);
+
+        final DDSSTargetServerData ddssTargetData = new DDSSTargetServerData();
+        final DDSSTargetServerEntry[] ddssTargetArray = getDDSSTargetServerEntryArray(serverOutput);
+        // The package ID is left unset here because the query involves no package.
+        ddssTargetData.setDdssServersFound(ddssTargetArray.length > 0);
+        ddssTargetData.setDdssServerEntryArray(ddssTargetArray);
+
+        msgLogger.exit(2,
+                       className,
+                       methodName);
+        return ddssTargetData;
+    }
+
+    /**
+     * Creates the DDSS request shared by the publish, append and query operations.
+     * The method name is that of the calling operation and is used for tracing.
+     */
+    private DDSSInput createDDSSInput(final String methodName, final DDSSTargetEPData targets)
+    throws CDSException {
+
+        // A null target object is rejected before any web service is created or contacted.
         if (targets == null) {
             CDSException cdsEx = new CDSException(ddssMsgCatalog, "e_NoTargetsForDDSS", null);
             msgLogger.exception(5,
@@ -428,39 +389,26 @@
             throw cdsEx;
         }
 
-        final int timeOut = targets.getDdssTimeOutMills();
-
         final StringBuffer buf = new StringBuffer();
-        buf.append("timeout set to <").append(timeOut).append("> milliseconds");
+        buf.append("timeout set to <").append(targets.getDdssTimeOutMills()).append("> milliseconds");
         msgLogger.text(2,
                        className,
                        methodName,
                        buf.toString());
 
+        // With no endpoints the entry array stays null and is sent that way; the DDSS request is
+        // still made.
+        EPType[] targetArray = null;
+        if (targets.size() > 0) {
+            targetArray = (EPType[])targets.toArray(new EPType[targets.size()]);
+        }
+        final EPTypeArray endpointTargets = new EPTypeArray();
+        endpointTargets.setEPTypeEntry(targetArray);
+
+        final DDSSInput targetInput = new DDSSInput();
         targetInput.setDdssRatio(targets.getDdssRatio());
-
-        // An empty target set leaves the entry array null, the same as in ddssPublish.
-        if (targets.size() > 0) {
-            targetArray = new EPType[targets.size()];
-            targetArray = (EPType[])targets.toArray(targetArray);
-        }
-
-        targetInput.getEndpointTargets().setEPTypeEntry(targetArray);
-
-        // This method only queries the DDSS; it neither publishes nor changes target lists, and it
-        // returns whatever servers were found, possibly none.
-        final WebServices webService = new WebServices(msgLogger, adminServices, adminServicesSecure, username, password, webServiceProtocol);
-        final DDSSOutput serverOutput = webService.ddssGetDepotServers(targetInput, timeOut);
-
-        final DDSSTargetServerData ddssTargetData = new DDSSTargetServerData();
-        // The found-servers flag and package ID are left unset here; only the server entries are
-        // filled in.
-        ddssTargetData.setDdssServerEntryArray(getDDSSTargetServerEntryArray(serverOutput));
-
-        msgLogger.exit(2,
-                       className,
-                       methodName);
-        return ddssTargetData;
+        targetInput.setEndpointTargets(endpointTargets);
+        return targetInput;
     }
 
     /**
